The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager restores its fragments, but onCreate adds a fresh home fragment on top of them. The activity's fields also lose track of the restored screens, so Back and later selections act on the wrong instances, and an open rate dialog disappears. The activity should pick up where it left off: one home screen, the restored detail or policy screen reused, and the rate dialog back if it was open. Asking for the rate dialog while it is already showing should not open a second one.

Today onCreate always calls HomeFragment.newInstance() and adds it to R.id.fragment_container, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already let the FragmentManager put back every fragment it held, together with the back stack. The unconditional add then puts a second HomeFragment into the same container. The homeFragment field points at that new one, not at the one the framework brought back.

The other three fields, privacyPolicyFragment, audioDetailFragment and pictureDetailFragment, start as null in a recreated activity. If the user was on the ringtone detail screen, the FragmentManager restores an AudioDetailFragment. The field still reads null, so the next onRingtoneSelected creates a second instance and replaces the container with it, while the restored one stays on the back stack. The comment promising that each swapped-in fragment is created once and reused is only true until the first recreation.

Take a rotation while home is showing. Under the present lines, the container ends up with the restored HomeFragment and the new one stacked in it. onBackPressed asks the new one whether it is visible and whether its drawer is open, while the user may be looking at either. Now take a rotation on the ringtone detail screen, with one back stack entry. Today the restored AudioDetailFragment comes back, and a new HomeFragment is added over it without a back stack entry, so the user sees home instead of the detail screen. Pressing Back then shows the rate dialog, because the new home is visible, even though a back stack entry is still waiting. With the new lines, the first case yields exactly one HomeFragment, found by its tag. In the second case, the detail screen stays in front with home on the back stack, and audioDetailFragment points at the restored instance, so the next ringtone goes into that instance.

The fix has two halves. Every transaction that puts a fragment into the container gives it a tag. A recreated activity then looks its fragments up by those tags instead of adding new ones. The tags are package-level constants next to the fields. findFragmentByTag searches the fragments currently added first and then the ones on the back stack, which is what I need, because home sits on the back stack whenever a detail or policy screen is showing. The fresh-start path goes through addHomeFragment, which builds the instance and adds it with TAG_HOME. The recreated path goes through restoreFragments, which fills all four fields from the manager.

I considered branching only around the home add and leaving the other fields alone. That stops the duplicate home, but the detail and policy fragments would still be recreated on the next selection. I also considered findFragmentById on the container. It only returns whatever is on top, so it cannot tell home from a detail screen and cannot reach what is on the back stack. Tags are the one lookup that names each screen directly.

The three replace transactions in showPage, onRingtoneSelected and onPictureSelected build the same thing: begin, replace into the container, add to the back stack. Since each now also needs a tag, I fold that into one helper, replaceTransaction. It takes the fragment and its tag and returns the prepared transaction. It still assigns the package-private transaction field, so that field keeps holding the last transaction as before. The helper needs androidx.fragment.app.Fragment for its parameter type, so that import joins the others. Committing stays at the call sites: the policy page still calls commit() directly, and the two detail screens still go through adController.commitWithAd. The shared ad counter and the no-ad policy page behave as the existing comments describe.

The rate dialog is the other thing lost on recreation. It is built and shown with builder.show() and never kept, so nothing knows it is open. When the activity goes away, the dialog window goes with it, or is leaked if the activity is destroyed while the dialog is up. I keep the returned AlertDialog in a rateDialog field. onSaveInstanceState stores a boolean under STATE_RATE_DIALOG_SHOWING, true when that dialog exists and is showing. The recreated path in onCreate calls showRateDialog again when that boolean is set. onDestroy dismisses a showing dialog and clears the field before calling super.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, and only then is it dismissed. When the negative button calls finish(), onDestroy dismisses an already closing dialog. No state is saved for a finishing activity, so nothing reopens it.

With the dialog held in a field, showRateDialog can refuse to stack a second copy. It returns early when rateDialog is showing. A caller that asks twice in a row, for instance showPage(0) twice, now gets one dialog instead of two layered ones. That is the one behaviour change an existing caller could notice. Back on home while the dialog is up is normally consumed by the dialog itself, so this mainly guards the showPage route and the reopen in onCreate.

restoreFragments needs care if the tag lookup for home comes back null. onBackPressed dereferences homeFragment without a check, so leaving it null would crash on the first Back. In that case I fall back to addHomeFragment. Every state saved by the new code carries the tag, so this is a guard rather than a path I expect to run often. The three other lookups may be null, and that is fine. The selection handlers already create a fragment when their field is null.

Whether the detail fragments keep their selected ringtone or picture across recreation is up to AudioDetailFragment and PictureInfoFragment themselves. setSelectedAudio and setPicture hand data in through setters rather than arguments, so that probably does not survive process death and still has to be checked. This change makes sure the right instances are reused and receive later selections. It does not give them saved state of their own.

Everything else in onCreate stays in place: the content view, the loading overlay lookup, setAdContainer before both interstitial loads, and the comment explaining that order. Only the homeFragment construction moves out of the top of the method and into addHomeFragment. A new AdController is still made on every create, as now. onStop still hides the overlay.

Existing callers keep working. Tests that drive the activity, such as onPictureSelected(null), onBackPressed() and showPage(0), start without saved state. They take the fresh path, get a tagged home, and hand null to setPicture just as before. The header comment and the rate dialog's doc comment are updated to describe the tagged restore and the single-dialog rule.

A test should recreate the activity while home shows and assert that the container holds exactly one HomeFragment and that homeFragment is the restored instance. It should recreate on the ringtone detail screen and check that audioDetailFragment is the restored fragment and that Back returns to home. It should open the rate dialog, recreate, and find it showing again. Finally, it should call showPage(0) twice and see a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment container and routes every navigation request made by its fragments. On
- * create, it sets up an AdController over the loading overlay, starts loading both interstitials
- * and adds the home fragment. Home callbacks arrive through showPage: 0 opens a rate dialog and 1
- * swaps in the privacy policy. Ringtone and picture selections swap in detail fragments through
+ * create, it sets up an AdController over the loading overlay and starts loading both
+ * interstitials. A fresh start adds the home fragment; a recreated activity instead picks up the
+ * fragments the FragmentManager restored, found by tag, and reopens the rate dialog if it was up.
+ * Home callbacks arrive through showPage: 0 opens a rate dialog and 1 swaps in the privacy
+ * policy. Ringtone and picture selections swap in detail fragments through
  * AdController.commitWithAd, so some of those screen changes are fronted by an ad. Each swapped-in
- * fragment is created once, reused and put on the back stack, so Back returns to home.
+ * fragment is created once, tagged, reused and put on the back stack, so Back returns to home.
  */
 package com.garraTo.TikTok.home;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,12 +43,20 @@
     AdController adController;
     FragmentTransaction transaction;
     RelativeLayout loadingLayout;
+    AlertDialog rateDialog;
+
+    // Every fragment put into the container carries one of these tags, so a recreated activity can
+    // find the instances the FragmentManager restored instead of adding new ones.
+    static final String TAG_HOME = "home";
+    static final String TAG_PRIVACY_POLICY = "privacy_policy";
+    static final String TAG_AUDIO_DETAIL = "audio_detail";
+    static final String TAG_PICTURE_DETAIL = "picture_detail";
+    static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qinaaj_dfkqwh_tok);
-        homeFragment  = HomeFragment.newInstance();
         loadingLayout = findViewById(R.id.main_loading);
         adController  = new AdController(this);
 
@@ -56,13 +67,42 @@
         adController.loadPageInterstitialAd();
 
         fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState == null){
+            addHomeFragment();
+        }
+        else{
+            // The FragmentManager has already put back the fragments and the back stack, so they
+            // are looked up instead of being added a second time.
+            restoreFragments();
+            if(savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)){
+                showRateDialog();
+            }
+        }
+
+    }
+
+    void addHomeFragment(){
+        homeFragment = HomeFragment.newInstance();
         // The home fragment is added without a back stack entry, so it stays at the bottom and
-        // every other screen pops back to it.
+        // every other screen pops back to it. Its tag lets a recreated activity find it again.
         fragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
+                .add(R.id.fragment_container, homeFragment, TAG_HOME)
                 .commit();
-
+    }
+
+    void restoreFragments(){
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if(homeFragment == null){
+            // Saved state without a tagged home fragment still gets one, so Back always has a
+            // home to check against.
+            addHomeFragment();
+        }
+        // These may be null when the screen was never opened; the selection handlers create
+        // them on demand as before.
+        privacyPolicyFragment = (PrivacyPolicyFragment) fragmentManager.findFragmentByTag(TAG_PRIVACY_POLICY);
+        audioDetailFragment = (AudioDetailFragment) fragmentManager.findFragmentByTag(TAG_AUDIO_DETAIL);
+        pictureDetailFragment = (PictureInfoFragment) fragmentManager.findFragmentByTag(TAG_PICTURE_DETAIL);
     }
 
     @Override
@@ -73,6 +113,24 @@
         if(loadingLayout != null){
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate dialog is not part of the fragment state, so whether it was up is remembered
+        // here and it is shown again after the activity is recreated.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if(rateDialog != null && rateDialog.isShowing()){
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +143,7 @@
             if(privacyPolicyFragment == null){
                 privacyPolicyFragment = PrivacyPolicyFragment.newInstance();
             }
-            transaction = fragmentManager
-                    .beginTransaction();
-            transaction
-                    .replace(R.id.fragment_container, privacyPolicyFragment);
-            transaction.addToBackStack(null);
+            replaceTransaction(privacyPolicyFragment, TAG_PRIVACY_POLICY);
             // The policy page is committed directly, with no ad, unlike the two detail screens.
             transaction.commit();
         }
@@ -106,11 +160,7 @@
         // most recent ringtone.
         audioDetailFragment.setSelectedAudio(asset);
 
-        transaction = fragmentManager
-                .beginTransaction();
-        transaction
-                .replace(R.id.fragment_container, audioDetailFragment);
-        transaction.addToBackStack(null);
+        replaceTransaction(audioDetailFragment, TAG_AUDIO_DETAIL);
         // The ad counter inside commitWithAd is shared with onPictureSelected. For example,
         // picking a ringtone first gives an ad, a picture next gives none, and the third pick of
         // either kind gives an ad again.
@@ -126,12 +176,22 @@
         // As with the audio screen, the reused fragment is updated before the transaction runs.
         pictureDetailFragment.setPicture(picture);
 
+        replaceTransaction(pictureDetailFragment, TAG_PICTURE_DETAIL);
+        adController.commitWithAd(transaction);
+    }
+
+    /**
+     * Prepares, but does not commit, a transaction that swaps the given fragment into the
+     * container under its tag and puts it on the back stack. The transaction is also kept in the
+     * transaction field.
+     */
+    FragmentTransaction replaceTransaction(Fragment fragment, String tag){
         transaction = fragmentManager
                 .beginTransaction();
         transaction
-                .replace(R.id.fragment_container, pictureDetailFragment);
+                .replace(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(null);
-        adController.commitWithAd(transaction);
+        return transaction;
     }
 
     @Override
@@ -151,9 +211,13 @@
 
     /**
      * The positive button opens this app's store page, and the negative button finishes the
-     * activity. Dismissing the dialog any other way leaves the app running.
+     * activity. Dismissing the dialog any other way leaves the app running. Only one rate dialog
+     * is shown at a time; a request while it is already showing is ignored.
      */
     void showRateDialog(){
+        if(rateDialog != null && rateDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.trjo_qbgs_tik)
                 .setMessage(R.string.kkmx_yodr_tik)
@@ -172,6 +236,6 @@
                         finish();
                     }
                 });
-        builder.show();
+        rateDialog = builder.show();
     }
 }
